The after-call card exposes its name, phone, region and spam count texts as separate children and leaves every display decision to the code that fills them. Nothing in the card handles a caller without a name, an unknown region or a missing spam text, so each place that fills it has to repeat those rules or leave empty rows. The card should accept one caller's contact texts together, use the phone number as the heading when the name is unknown, avoid showing that number twice, and take up no space for unknown texts. Code that sets the children directly must keep working.

The card inflates its layout in `init` and exposes each child as a lazy property. The header comment says this openly: other code fills in the caller details, and no data is bound here. That works for the close button or the actions list, which only need a listener or an adapter. It works less well for the contact texts, because `contactNameText`, `contactPhoneText`, `contactRegion` and `contactSpamCountText` depend on each other, and nothing in the card expresses that dependency.

The cause is that the rules for a partly known caller have no home. An unknown caller is an ordinary case after a call: the number is there, but the name, region and spam text may all be absent. The code holding the view then has to choose a heading, decide whether the number still belongs in the second row, and set the visibility of each row. `AfterCallFragment2` looks this view up and `resetAfterCallView` receives it, so at least two places already work with the card from outside. Any rule written in one of them is easy to miss in another.

I want the card to own these rules, so I am adding `showContact`, which takes a `ContactDetails` object. Four nullable `CharSequence` parameters directly on the function would be shorter, but a positional call could swap region and spam count and still compile. A small class with named, defaulted properties makes it natural to pass only what is known. It also gives the two derived values, `title` and `subtitle`, a place where they can be checked without inflating a layout.

Another option is to watch the text of each `TextView` and hide it whenever it becomes blank. That would need no new call, but it would change visibility behind the back of code that sets the children directly today, and it still could not move the phone number into the heading. An explicit function leaves the existing properties with their names, types and lookups, and only callers that opt in get the new behaviour.

Take a caller with a blank name `"  "`, the phone `"+1 555 0100"` and nothing else. Today, if those values are copied straight into the matching children, the name row holds two spaces, the number sits below it, and the other rows keep whatever text and visibility they had. With `showContact`, `title` rejects the blank name and returns `"+1 555 0100"`, while `subtitle` is null. The name row shows the number, and the phone, region and spam rows are empty and `GONE`. With the name `"Plumber"` and the same phone, `title` is `"Plumber"` and `subtitle` is the number, so both rows are visible.

The card can also be filled more than once, for instance first with only the number and later with a looked-up name. For that reason `showContact` always writes all four rows and sets visibility in both directions, so a row hidden by the first call comes back when the second call has text for it. If even the phone is blank, `title` passes that blank value on, and `showOrHide` still treats it as nothing to show. Hidden rows also get their text cleared, so a previous caller's region does not stay behind in a `GONE` view.

Mixing the two styles has one hazard. After `showContact` hides a row, code that only assigns `text` on it will not make it visible again. I state this in the KDoc, because the direct properties remain available. It still has to be checked whether `resetAfterCallView` restores visibility as well as text before any caller moves over. I also use `GONE` rather than `INVISIBLE` so the rows collapse, which means the constraints around them in the layout need a look with only the heading present.

I am keeping some things out. The spam text arrives as a finished phrase, because building it from a number would require choosing wording and plural forms here. The progress view stays under the caller's control: its id, `cid_contact_image_progress`, ties it to the image, and the image may well still be loading when the texts are ready. The sentence in the header comment about binding no data stops being true, so it has to describe the new entry point.

Tests should pin `title` and `subtitle` for a known name, a null name, a blank name and a caller with nothing known. A view test should call `showContact` with full details, then with only a phone, then with full details again, checking text and visibility of all four rows each time. That sequence catches both leftover text and rows that never reappear.

@@ -1,6 +1,7 @@
 /*
  * Inflates the main after-call card and exposes its children so other code can fill in caller
- * details and wire up actions. No data is bound here. Every child is resolved lazily with
+ * details and wire up actions. The contact texts can also be handed over together through
+ * showContact; nothing else is bound here. Every child is resolved lazily with
  * LazyThreadSafetyMode.NONE, which does no locking, so the first read should come from the thread
  * that owns the view. The first read caches the result, so a child replaced later in the layout is
  * not seen.
@@ -25,6 +26,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The texts of the contact block for one caller, already formatted for display. A text that is
+     * null or blank counts as unknown.
+     */
+    class ContactDetails(
+        val name: CharSequence? = null,
+        val phone: CharSequence? = null,
+        val region: CharSequence? = null,
+        val spamCount: CharSequence? = null
+    ) {
+        /** The name if it is known, otherwise the phone number. */
+        val title: CharSequence?
+            get() = name.takeUnless { it.isNullOrBlank() } ?: phone
+
+        /** The phone number, unless the title already shows it. */
+        val subtitle: CharSequence?
+            get() = phone.takeUnless { name.isNullOrBlank() }
+    }
+
     val contactImage: CallerImageView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.cid_contact_image)
     }
@@ -33,6 +53,9 @@
         findViewById(R.id.cid_contact_image_progress)
     }
 
+    /**
+     * After [showContact] this row shows the phone number if the caller's name is unknown.
+     */
     val contactNameText: TextView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.cid_contact_name_text)
     }
@@ -41,6 +64,10 @@
         findViewById(R.id.cid_contact_phone_text)
     }
 
+    /**
+     * The text is a finished phrase: [showContact] shows it as given and does not build it from a
+     * number.
+     */
     val contactSpamCountText: TextView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.cid_contact_spam_count_text)
     }
@@ -84,4 +111,22 @@
     init {
         View.inflate(context, R.layout.cid_view_after_call, this)
     }
+
+    /**
+     * Fills the contact block for one caller and replaces whatever an earlier caller left in it.
+     * A row with nothing to show is emptied and GONE, so code that later sets the text of such a
+     * row directly also has to make the row visible.
+     */
+    fun showContact(details: ContactDetails) {
+        contactNameText.showOrHide(details.title)
+        contactPhoneText.showOrHide(details.subtitle)
+        contactRegion.showOrHide(details.region)
+        contactSpamCountText.showOrHide(details.spamCount)
+    }
+
+    private fun TextView.showOrHide(content: CharSequence?) {
+        val hasContent = !content.isNullOrBlank()
+        text = if (hasContent) content else null
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
